Slash settings can list several slashes for one animation, but every entry is drawn at the same instant the hit lands. Combo and double-strike animations, where the blade passes twice within one attack, therefore show all their streaks at once, stacked on top of each other. Resource pack authors need a way to hold a given entry back by a number of client ticks so each streak lines up with its part of the animation. Entries that don't ask for a delay, the keyword fallback, scripted art and the crescent helper must behave exactly as they do now.

Today `spawn` resolves the animation to a list of specs through `specs(anim)` and loops straight into `emit` for every one of them. `parse` turns each JSON entry into a `Spec` with a stab flag, span, tilt, phase, pitch and an x/y/z offset. Nothing in that record says when an entry should appear. A list of two `slash90` entries with different `roll_set` values, meant as a down-stroke followed by a back-stroke, becomes two `SlashParticle`s created in the same call and drawn together from the first frame. The list form in `reload` exists for multi-slash animations, but the timing makes it useful only for slashes that are truly simultaneous.

I want an optional per-entry field, `delay_ticks`, that pack authors can add to a settings entry. When it is missing or zero, the entry behaves exactly as now. When it is positive, the slash is queued at swing time and emitted that many client ticks later. The field is read with the same `GsonHelper.m_13820_` call and default the other numeric fields use. It is rounded to a whole tick and clamped to 0..`MAX_DELAY`, which I set to 40 ticks (two seconds). A stray large value then can't park a slash in the queue for minutes, and a negative one simply means "with the swing". Existing settings files carry no such key, so they parse to the same values as before, and no stored format changes.

The delay has to live on `Spec` because it belongs to an individual entry, not to the animation. I add it as a trailing `int delay` component and keep an eight-argument constructor that delegates with `0`. That keeps `arc` (the keyword guess), `crescent` and any outside code that builds a `Spec` with the old argument list compiling unchanged, and all of them produce undelayed slashes. The reload test reads a spec through `specs("test:jab").get(0)` and its accessors, which all keep their names and values. A record compared against one built with the old constructor still matches, because both carry delay 0.

For the queue I considered two alternatives. One is to pass the delay into `SlashParticle` and let the particle stay invisible for its first ticks. That would spread timing logic into the particle class, and the particle would still exist and be tracked in `ACTIVE` while shedding nothing. It would also capture the player's view direction at swing time, because `emit` bakes `forward` and `across` from the player's yaw and pitch when it runs. A delayed stroke that doesn't follow a turn made mid-combo would look wrong. The other option is scheduling through some generic executor, but the client tick handler in this class already owns the lifecycle of `ACTIVE` and `ART`. It already clears them on level change and already freezes them while paused. A third list managed in the same place gets all of that behaviour for free.

So a small mutable `Pending` holder keeps what `spawn` had computed for that swing: player, hand, spec, mirror flag, range, blade, sweep and imbuement. It also keeps a tick counter initialised from `spec.delay()`. `spawn` queues it instead of calling `emit` when the delay is positive. The imbuement is taken at swing time on purpose: it describes the weapon that was swung, and re-reading the hand later could colour a delayed streak with an item swapped in during the delay. Aim is different. `emit` reads the player's current rotation and eye position when the queued slash finally fires, so the stroke rides the player the way an immediate one does.

`onClientTick` calls a new `tickPending` after the pause check. It uses an explicit iterator, which needs a `java.util.Iterator` import, and tests `q.ticks-- > 0`. That post-decrement means an entry queued with delay N is skipped on N end-phases and fires on the next one. If it is queued during tick t before that tick's END phase, it fires at the END of tick t+N, which is N ticks after the swing. Since `emit` only appends to `ACTIVE`, emitting while iterating `PENDING` is safe. Because `tickPending` sits after the `m_91104_` return, queued slashes freeze with the game while paused, just as art slashes do. I update that comment to say so.

Edge cases at fire time. The player may have been unloaded or replaced, so I check `level.m_6815_(player.m_19879_()) != player`, the same id lookup `onRemote` already relies on, comparing by identity. The player may have died, which `m_6084_` covers. They may have turned invisible, and `spawn` already refuses invisible players. The slash sprites may have been dropped by a resource reload, which is the same `SlashParticle.sprites == null` guard `spawn` uses. In any of those cases the entry is removed without emitting. Level changes are handled more bluntly: both clear statements in `onClientTick` now also empty `PENDING`, and the comment about held references mentions all three lists. Otherwise a queued entry could outlive its level and emit into the wrong one.

There is also the case of a new swing arriving before the previous swing's queued slashes have fired. A fast combo can start step two while step one still has a delayed back-stroke waiting. Firing it would draw the old animation's tail over the new one. I therefore drop that player's pending entries for the same hand in `spawn`, before the new specs are queued or emitted. I scope this to the hand, not the whole player, so dual-wield attacks that alternate hands don't erase each other's queued strokes. I store `offHand` rather than reusing `mirror` because the mirror flag also depends on the main arm, while "same hand" is what a new swing replaces.

Remote swings go through the same `spawn`. Other players' delayed entries are therefore queued and fired locally with the values from `C2SSlashPacket`. The packet itself needs nothing new: the delay comes from the receiving client's own settings table keyed by the animation name it already sends. The local player's own swing is still skipped in `onRemote`, so nothing is queued twice.

Some things deliberately stay out of scope. `crescent` and `art` build their own specs or particles and never consult the settings table, so they remain immediate. `guess` keeps returning single undelayed arcs, since inventing delays for keyword matches would change what unconfigured animations look like. `reload` is unchanged apart from `parse` reading the extra key. The last-file-wins rule per animation and the empty-list suppression rule in `specs` behave as before.

Two examples. An entry `{"particle_type": "slash90", "roll_set": 30}` parses today to `Spec(false, 120, 30, 0, 0, 0, 0, 0)` and is emitted at once. Afterwards it parses to the same values with `delay` 0 and takes the same immediate `emit` path. An animation listing `{"particle_type": "slash180"}` and `{"particle_type": "slash180", "roll_set": 180, "delay_ticks": 6}` currently produces two 175-degree arcs in the same frame, because the extra key is ignored. Afterwards the first is emitted with the hit and the second is queued with six ticks, then emitted about six ticks later aimed wherever the player is then looking. For the clamping: a `delay_ticks` of 2.6 becomes 3, -3 becomes 0, and 100 becomes 40.

A test should pin down these points. A parsed entry without `delay_ticks` has delay 0. Fractional, negative and oversized values round and clamp as described. A `Spec` built with the eight-argument constructor equals one parsed from the matching JSON. Also, `guess` results keep delay 0.

The class documentation needs two corrections. The slash bullet gains a sentence on delayed entries, and the closing remark that "both lists" are cleared on level change becomes wrong with a third list. The `Spec` Javadoc also gains a sentence describing the new component.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,20 +59,32 @@
  * <ul>
  *   <li><b>Slash</b>: on a Better Combat attack hit the slash is spawned locally
  *       and relayed to the server via {@link RollNetwork.C2SSlashPacket}; remote
- *       swings arrive through {@link #onRemote}.</li>
+ *       swings arrive through {@link #onRemote}. An entry with a positive
+ *       {@code delay_ticks} is queued and emitted that many client ticks after
+ *       the swing, so multi-stroke animations can draw their streaks in turn.</li>
  *   <li><b>Art</b>: {@link #art} spawns scripted slashes that are ticked and
  *       rendered by this class.</li>
  * </ul>
  *
- * Both lists are cleared when the client level changes.
+ * All lists, including the queued delayed slashes, are cleared when the client
+ * level changes.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SwingSlash {
 
     private SwingSlash() {}
 
-    /** One authored slash: an arc span/tilt/phase over a player-local offset. */
-    record Spec(boolean stab, double span, double tilt, double phase, double pitch, double x, double y, double z) {}
+    /**
+     * One authored slash: an arc span/tilt/phase over a player-local offset,
+     * fired {@code delay} client ticks after the swing (0 = with the swing).
+     */
+    record Spec(boolean stab, double span, double tilt, double phase, double pitch, double x, double y, double z,
+                int delay) {
+        /** An undelayed slash, fired with the swing itself. */
+        Spec(boolean stab, double span, double tilt, double phase, double pitch, double x, double y, double z) {
+            this(stab, span, tilt, phase, pitch, x, y, z, 0);
+        }
+    }
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -91,6 +104,11 @@
     private static final List<SlashParticle> ACTIVE = new ArrayList<>();
     /** Scripted art slashes, ticked and rendered by this class. */
     private static final List<SlashParticle> ART = new ArrayList<>();
+    /** Delayed specs of recent swings, counted down each client tick until they fire. */
+    private static final List<Pending> PENDING = new ArrayList<>();
+
+    /** Longest accepted {@code delay_ticks}; larger values are clamped to it (two seconds). */
+    private static final int MAX_DELAY = 40;
 
     private static ClientLevel lastLevel;
 
@@ -155,12 +173,17 @@
         boolean stab = type.equals("stab");
         // Stabs are canted a further 45 degrees past the configured roll.
         double tilt = GsonHelper.m_13820_(json, "roll_set", 0);
+        // delay_ticks is read as a number, rounded to whole ticks and clamped to 0..MAX_DELAY; a
+        // missing field fires the slash with the swing.
+        int delay = (int) Math.max(0, Math.min(MAX_DELAY,
+                Math.round(GsonHelper.m_13820_(json, "delay_ticks", 0))));
         return new Spec(stab, span, stab ? tilt + 45 : tilt,
                 GsonHelper.m_13820_(json, "local_yaw", 0),
                 GsonHelper.m_13820_(json, "pitch_addition", 0),
                 GsonHelper.m_13820_(json, "x_addition", 0),
                 GsonHelper.m_13820_(json, "y_addition", 0),
-                GsonHelper.m_13820_(json, "z_addition", 0));
+                GsonHelper.m_13820_(json, "z_addition", 0),
+                delay);
     }
 
     // ---- Hook ---------------------------------------------------------------
@@ -231,7 +254,60 @@
         DamageKind pole = Affinity.imbuementOf(offHand ? player.m_21206_() : player.m_21205_(), mc.f_91073_.m_46467_());
         // Mirror when the swinging hand is the player's left.
         boolean mirror = offHand != (player.m_5737_() == HumanoidArm.LEFT);
-        for (Spec spec : specs(anim)) emit(mc.f_91073_, player, spec, mirror, range, blade, sweep, pole);
+        // A new swing with the same hand drops that hand's still-queued slashes, so a quick next
+        // attack doesn't get the tail of the previous one drawn over it.
+        PENDING.removeIf(q -> q.player == player && q.offHand == offHand);
+        for (Spec spec : specs(anim)) {
+            if (spec.delay() > 0) PENDING.add(new Pending(player, offHand, spec, mirror, range, blade, sweep, pole));
+            else emit(mc.f_91073_, player, spec, mirror, range, blade, sweep, pole);
+        }
+    }
+
+    /** One delayed spec of a swing, holding the values it will be emitted with. */
+    private static final class Pending {
+        final Player player;
+        final boolean offHand;
+        final Spec spec;
+        final boolean mirror;
+        final float range;
+        final float blade;
+        final float sweep;
+        @Nullable
+        final DamageKind pole;
+        /** Client ticks still to wait; the slash fires on the tick this is found at zero. */
+        int ticks;
+
+        Pending(Player player, boolean offHand, Spec spec, boolean mirror,
+                float range, float blade, float sweep, @Nullable DamageKind pole) {
+            this.player = player;
+            this.offHand = offHand;
+            this.spec = spec;
+            this.mirror = mirror;
+            this.range = range;
+            this.blade = blade;
+            this.sweep = sweep;
+            this.pole = pole;
+            this.ticks = spec.delay();
+        }
+    }
+
+    /**
+     * Counts the queued slashes down and emits the due ones. A slash whose player
+     * has left this level, died or turned invisible is dropped instead.
+     */
+    private static void tickPending(ClientLevel level) {
+        Iterator<Pending> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Pending q = it.next();
+            if (q.ticks-- > 0) continue;
+            it.remove();
+            Player player = q.player;
+            if (level.m_6815_(player.m_19879_()) != player || !player.m_6084_() || player.m_20145_()
+                    || SlashParticle.sprites == null) continue;
+            // The arc is aimed with the player's current view, so it follows a turn made during
+            // the delay; the hand, imbuement and reach stay those of the swing.
+            emit(level, player, q.spec, q.mirror, q.range, q.blade, q.sweep, q.pole);
+        }
     }
 
     /**
@@ -369,12 +445,14 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Slashes hold level and entity references, so both lists are emptied when the level goes
-        // away or changes.
-        if (mc.f_91073_ == null) { ACTIVE.clear(); ART.clear(); lastLevel = null; return; }
-        if (mc.f_91073_ != lastLevel) { ACTIVE.clear(); ART.clear(); lastLevel = mc.f_91073_; }
-        // While paused nothing is ticked or removed, so art slashes freeze in place.
+        // Slashes and queued swings hold level and entity references, so all three lists are
+        // emptied when the level goes away or changes.
+        if (mc.f_91073_ == null) { ACTIVE.clear(); ART.clear(); PENDING.clear(); lastLevel = null; return; }
+        if (mc.f_91073_ != lastLevel) { ACTIVE.clear(); ART.clear(); PENDING.clear(); lastLevel = mc.f_91073_; }
+        // While paused nothing is ticked or removed, so art slashes freeze in place and queued
+        // swing slashes keep their remaining delay.
         if (mc.m_91104_()) return; // paused
+        tickPending(mc.f_91073_);
         // Art slashes are not registered with the particle engine, so they have to be ticked here.
         for (SlashParticle p : ART) { p.m_5989_(); p.shed(mc.f_91073_); }
         ART.removeIf(p -> !p.m_107276_());
